Callers of the native-ad helper cannot find out whether an ad actually arrived. When a request fails, the failure is only logged, and the inflated ad view stays in its container, visible and empty. The caller cannot hide it, fall back to other content or adjust its layout, because it never learns the outcome. Callers should be able to register an optional listener. It should be told on the main thread when an ad has been bound and shown, and when loading failed, with the error. It should stay silent after destroy.

Right now the helper inflates a NativeAdView into the container in attach, and attach also makes the container visible. It then requests the ad and fills in the views in bind. When the loader calls onAdFailedToLoad, the handler calls Utilities.log(error) and does nothing else. The comment there says the inflated view stays in its container with no ad bound. On success, bind fills in the headline, body, call-to-action, icon and media, and nothing tells the caller it happened. The caller gets no signal in either case.

This matters for both known callers. AlertActivity shows the ad in a banner container at the top. MainActivity attaches an exit ad into the main layout of its exit binding. If the request fails in either place, the user sees an empty ad frame with blank text views and a blank button. The helper already has setAdVisible, and the caller could use it, but only if it knew when to.

I could make the helper hide the view on failure by itself, with a flag next to hideOnClick. I prefer to report the outcome. What to do on failure depends on the caller. For the banner, collapsing is probably right. For the exit layout, the caller may want to rearrange other content or show something else. The containers differ too: MainActivity attaches into its exit dialog's main layout, so hiding the container would be wrong there. A listener lets each caller decide, and setAdVisible(false) is still a one-line reaction for callers that just want the ad gone. The listener also gives a success signal, which a hide-on-failure flag would not.

The listener is a small nested public interface with two methods. The first is onAdLoaded(), called once bind has registered the ad. The second is onAdFailedToLoad(LoadAdError), which passes the SDK error through. LoadAdError is already imported, so the method needs no new import. A public setter stores the listener in an instance field, following the same pattern as setHideOnClick and setPortraitLayout. The field is read when the outcome arrives, not when load is called. So a listener set after loadAfterCreate but before the ad answers still hears about it, just as hideOnClick is read at click time.

Threading needs some care. Nothing in the file assumes which thread the loader callback runs on; bind itself posts to mainHandler. The success notification goes at the end of the runnable bind already posts, right after the fitMediaWidth call, so it runs on the main thread after every view is filled in and any portrait swap is done. The failure path gets a new private helper that posts to mainHandler before calling the listener. Both callbacks therefore arrive on the main thread, where callers may touch views.

destroy should also stop callbacks. Activities call destroy from their teardown. If a failure or success arrived after that, the listener could reach into a dead activity. destroy therefore clears the listener field as well as releasing the ad and view. The failure helper checks, inside the posted runnable, that both the listener and nativeAdView are still non-null, so a failure that arrives after destroy is logged and dropped. Success cannot arrive after destroy, because bind already returns early and destroys the ad when nativeAdView is null or has no parent. That existing branch does not call the listener. Since destroy also clears the field, the effect is the same either way: no callback after destroy.

There are cases where neither callback fires, and I will document them in the interface's comment. If attach was skipped because ads were removed or there was no container, nativeAdView is null and load does nothing. If the view was detached before the ads gate opened, load returns without requesting. Both are decisions by the caller or by billing, not load results, so nothing to report is the honest answer. Billing is untouched: attach still checks wasAdRemoved first, and the listener only reports what happens after that.

Consider a failing request in AlertActivity with a listener that calls setAdVisible(false). Today the error is logged and the empty NativeAdView stays visible in the top banner container. With the listener, the error is logged, the helper posts to the main thread, nativeAdView is still set, and onAdFailedToLoad(error) runs. The caller then sets the view to GONE. Without a listener, the post finds the field null and returns, so behaviour matches today apart from one empty runnable.

Now a successful exit ad in MainActivity, with the portrait layout set and media aspect 0.56. Today bind swaps to the portrait layout because 0.56 lies strictly between 0 and 1, fills the views, registers the ad and installs the pre-draw listener that fits the media width. It stops there. With a listener set, onAdLoaded() runs immediately after fitMediaWidth returns. The actual width change still happens later in onPreDraw, so the callback means "bound and attached", not "laid out". I will say so in the interface comment so nobody reads view sizes inside it. With aspect 1.0 there is no swap, and onAdLoaded() runs right after registerNativeAd.

Several comments become false or incomplete and need updating. The failure handler's comment must say that the listener is told as well as the error logged. The destroy doc must say that it also drops the listener. The file's header paragraph should mention the optional listener and its main-thread delivery. Callers that never set a listener are unaffected: the show, attach, loadAfterCreate and destroy calls in AlertActivity and MainActivity compile and behave as before.

A test should pin down four things. A failure with a listener set produces exactly one onAdFailedToLoad on the main looper, with the same error object. A failure after destroy produces no callback. A successful bind calls onAdLoaded once, after the portrait swap, so that the view found through setAdVisible is the new one. Without a listener, the success and failure paths do exactly what they do today.

@@ -4,8 +4,9 @@
  * load waits on AdsInitializer.runWhenReady and requests the ad, then bind posts to the main
  * thread to fill the headline, body, call-to-action, icon and media views. When the media is
  * portrait and a portrait layout is set, the view is first swapped in place, and the media width
- * is fitted after measuring. All state lives in instance fields, so attach must run before load,
- * and destroy releases both the ad and the view.
+ * is fitted after measuring. An optional listener hears on the main thread whether the ad was
+ * bound or failed to load. All state lives in instance fields, so attach must run before load,
+ * and destroy releases both the ad and the view and drops the listener.
  */
 package br.com.dalvibex.alarmandpillreminder.Util;
 
@@ -71,10 +72,34 @@
     private LayoutInflater layoutInflater;
     private int portraitLayoutRes;
     private boolean hideOnClick;
+    /**
+     * Read when the outcome arrives, not when load is called; destroy clears it.
+     */
+    private AdLoadListener adLoadListener;
+
+    /**
+     * Told on the main thread how a load ended. Nothing is reported when attach or load were skipped
+     * (ads removed, no container, or the view already detached), nor after destroy.
+     */
+    public interface AdLoadListener {
+        /**
+         * The ad is bound and registered on the view. Media width fitting for portrait ads may still
+         * happen on the next draw, so view sizes are not final yet.
+         */
+        void onAdLoaded();
+
+        /** The request failed; the empty ad view is still in its container. */
+        void onAdFailedToLoad(@NonNull LoadAdError error);
+    }
 
     /** Hide the ad as soon as the user taps it. */
     public void setHideOnClick(boolean hideOnClick) {
         this.hideOnClick = hideOnClick;
+    }
+
+    /** Optional listener for the load outcome; null removes it. */
+    public void setAdLoadListener(AdLoadListener adLoadListener) {
+        this.adLoadListener = adLoadListener;
     }
 
     /** Layout used instead of the default when the loaded media is portrait. 0 (default) keeps the default layout. */
@@ -148,9 +173,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                // A failure is only logged; the inflated view stays in its container with no ad
-                // bound.
+                // The failure is logged and the listener (if any) hears of it on the main thread;
+                // the inflated view itself stays in its container with no ad bound.
                 Utilities.log(error);
+                notifyLoadFailed(error);
             }
         });
     }
@@ -211,6 +237,10 @@
 
                 // Portrait media gets its view width fitted to the row.
                 if (portrait) fitMediaWidth(mediaView, aspect);
+
+                // Already on the main thread here, after any layout swap, so the listener sees
+                // the view that actually shows the ad.
+                if (adLoadListener != null) adLoadListener.onAdLoaded();
             }
         });
     }
@@ -271,6 +301,19 @@
         });
     }
 
+    private void notifyLoadFailed(final LoadAdError error) {
+        // Posted so the listener runs on the main thread; after destroy both fields are null and
+        // the failure is dropped.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdLoadListener listener = adLoadListener;
+                if (listener == null || nativeAdView == null) return;
+                listener.onAdFailedToLoad(error);
+            }
+        });
+    }
+
     private void hideAfterClick() {
         // Posted so the visibility change runs on the main thread, whatever thread the click
         // callback arrives on.
@@ -282,8 +325,10 @@
         });
     }
 
-    /** Releases the ad and its view. Safe to call multiple times. */
+    /** Releases the ad and its view and drops the load listener. Safe to call multiple times. */
     public void destroy() {
+        // Cleared first so no load outcome reaches the listener once the owner is gone.
+        adLoadListener = null;
         // Each field is nulled after its destroy call, so a second call finds nothing to release.
         if (nativeAd != null) {
             nativeAd.destroy();
